The main screen tests only ever open Utrecht, and the deletion case always removes Utrecht while the later-stored Zwolle remains. Two situations a user easily reaches are therefore unchecked there. One is opening a location stored after another, then deleting it, which should bring back the earlier one. The other is deleting the only location, which should lead to the no-locations page with the app name as title, until a location is added again. Please cover both, so that a mistake in choosing the shown location is noticed. Existing checks must stay as strict as they are.

The helper `start()` takes no parameters. It always builds a `StaticLocation` titled "Utrecht" at 52.09, 5.12, stores it, and passes the returned id as the `location_id` extra. It then asserts that the title reads "Utrecht". A test that uses this helper cannot choose which location the activity is asked to show.

That matters for the deletion case. It calls `start()`, stores Zwolle afterwards, deletes the shown location through `LocationPreferenceActivity`, and expects "Zwolle". The shown location is thus always the one stored first, and there is always another to fall back on. An activity that ignored `location_id` and simply took the first stored location would probably satisfy that test just as well.

Two gaps follow. The first is a location stored second and asked for by id: the title must be that of the requested location, and deleting it must bring back the earlier one. The second is deletion with nothing left. The pager test does check `NoLocationsPromptFragment` and the app name, but it starts from an empty database. It never arrives there from an activity that was already showing a location.

I want `start` to accept the title and position, with defaults equal to today's values. Every `start()` call then still stores Utrecht at 52.09, 5.12 and still asserts that title, so existing tests need no change on that account. The alternative is to build the activity by hand in each new test, but that repeats the intent and the title check, which are exactly what the helper exists for.

For the position I use `LatLng` rather than two doubles. It keeps the pair together, and it avoids a naming trap inside the `apply` block. There `latitude = latitude` would refer to the parameter on both sides and would not compile, whereas `latitude = point.latitude` assigns the property of the location. Storing moves to a small `store` helper, because the new tests also need locations that are stored without being opened. Its return type is left to inference, so the id reaches `putExtra` with the same type as before.

The sequence through the settings screen is needed three times now, so it becomes `deleteShownLocation()`. It keeps the exact order of the present test: the main activity is paused and stopped, the settings activity is set up with `lastLocationId`, `delete_location` is clicked, and the settings activity is destroyed. After that the main activity is restarted and resumed, and the main looper is idled. I keep `lastLocationId` rather than passing in an id, because it ties the deletion to the location the app believes it is showing. If the activity showed Zwolle but remembered Utrecht, the wrong location would be deleted and the title check afterwards would fail.

Two one-line readers, `shownTitle` and `firstPage`, serve the same purpose. The pager test has a local `shown()` that casts the adapter and takes item 0, and the new tests need the same lookup. I let `shown()` delegate to the shared version, so its assertions stay as they are. The title comparisons go through `shownTitle`, which reads the same `location_title` view and converts its text in the same way.

The first new test works with concrete values. Utrecht is stored first, then `start("Zwolle", LatLng(52.52, 6.08))` stores Zwolle and opens it by its id. Under the present lines this cannot be expressed with `start()`, which could only open Utrecht. Under the new lines the helper itself asserts the title "Zwolle", so an activity falling back to the first stored location fails immediately. After `deleteShownLocation()` the title must be "Utrecht", and the first page must still be a `GraphFragment`.

The second new test opens the default Utrecht with nothing else stored and deletes it. The first page must then be `NoLocationsPromptFragment`, and the title must equal `R.string.app_name`. Two separate mistakes are possible here: the pager could keep its location pages, or the title could keep the deleted name. I therefore check both. In the present deletion test the same steps end with "Zwolle", because that location is always there, so neither mistake could show.

The same test then stores Zwolle, pauses and resumes the activity, and expects a `GraphFragment` and the title "Zwolle". This pins down that the empty state is not a dead end. It also covers a remembered id that points at the deleted Utrecht, which must not stop the new location from being picked up. A pause and resume should be enough, since the pager test relies on the same pair of calls to have the locations read again. I infer that the title is refreshed at the same moment, and running the test has to confirm it.

I considered also checking the radar bounds for Zwolle, but I leave that out. Bounds that contain the point would say little about which location was chosen, because an area covering a whole country probably contains both towns. The title and the type of the first page tell the cases apart directly, and they do not depend on what the local server answers. The new tests therefore have no waiting loops of their own.

What remains to verify is mostly that nothing was loosened. The existing deletion test must still wait for the weather tab before the deletion, still compare the title with "Zwolle", and still leave and reopen the tab afterwards. `tearDown` needs no change, because the new tests leave `controller` pointing at the running main activity, and the settings activity is already destroyed inside the helper. If either new test fails, the fault probably lies in how the activity picks its location, not in the test support.

@@ -68,17 +68,23 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** MainActivity as LaunchActivity starts it, with the id of a stored static location; its title shows. */
-    private fun start(): MainActivity {
-        val location = StaticLocation().apply { setTitle("Utrecht"); latitude = 52.09; longitude = 5.12 }
+    /** Stores a static location without opening it, and returns its id. */
+    private fun store(title: String, point: LatLng) = BuienalarmDatabase.getInstance(context).putStaticLocation(
+        StaticLocation().apply { setTitle(title); latitude = point.latitude; longitude = point.longitude })
+
+    /**
+     * MainActivity as LaunchActivity starts it, with the id of a static location stored here, after
+     * any that the test stored before; its title shows.
+     */
+    private fun start(title: String = "Utrecht", point: LatLng = LatLng(52.09, 5.12)): MainActivity {
         // The id returned for the stored location is the `location_id` extra that the activity is
         // started with.
-        val id = BuienalarmDatabase.getInstance(context).putStaticLocation(location)
+        val id = store(title, point)
         controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent(context, MainActivity::class.java).putExtra("location_id", id)).setup()
         val activity = controller!!.get()
         // The title proves the activity loaded the stored location before any tab is checked.
-        assertEquals("Utrecht", activity.requireViewById<TextView>(R.id.location_title).text.toString())
+        assertEquals(title, shownTitle(activity))
         return activity
     }
 
@@ -93,6 +99,27 @@
     /** The weather tab's daily list, once the forecast has come. */
     private fun longTerm(activity: MainActivity) =
         activity.pagerAdapter.getItem(2).childFragmentManager.findFragmentById(R.id.weatherLongContainer)
+
+    private fun shownTitle(activity: MainActivity) =
+        activity.requireViewById<TextView>(R.id.location_title).text.toString()
+
+    /** The pager's first page, which tells the prompts from the location pages. */
+    private fun firstPage(activity: MainActivity) =
+        (activity.requireViewById<ViewPager>(R.id.container).adapter as FragmentStatePagerAdapter).getItem(0)
+
+    /** Deletes the shown location in its settings screen, then returns to the main screen. */
+    private fun deleteShownLocation() {
+        // The main screen is paused and stopped while the settings screen covers it, then
+        // restarted afterwards.
+        controller!!.pause().stop()
+        val settings = Robolectric.buildActivity(LocationPreferenceActivity::class.java,
+            LocationPreferenceActivity.getIntent(context, PreferencesHelper.getInstance(context).lastLocationId)).setup()
+        settings.get().requireViewById<View>(R.id.delete_location).performClick()
+        settings.pause().stop().destroy()
+        // Restarting and resuming makes the activity load again after the deletion.
+        controller!!.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theGraphTabShowsTheServersSeriesAndTemperature() {
@@ -222,26 +249,43 @@
     fun deletingTheShownLocationSwitchesToTheNextAndItsWeatherTabKeepsWorking() {
         val activity = start()
         // A second location, so deleting the shown one leaves Zwolle as the next.
-        BuienalarmDatabase.getInstance(context).putStaticLocation(StaticLocation().apply { setTitle("Zwolle"); latitude = 52.52; longitude = 6.08 })
+        store("Zwolle", LatLng(52.52, 6.08))
         fun weatherShown() = idleUntil { longTerm(activity)?.view != null }
         page(activity, 2)
         weatherShown()
 
-        // The main screen is paused and stopped while the settings screen covers it, then
-        // restarted afterwards.
-        controller!!.pause().stop()
-        val settings = Robolectric.buildActivity(LocationPreferenceActivity::class.java,
-            LocationPreferenceActivity.getIntent(context, PreferencesHelper.getInstance(context).lastLocationId)).setup()
-        settings.get().requireViewById<View>(R.id.delete_location).performClick()
-        settings.pause().stop().destroy()
-        // Restarting and resuming makes the activity load again after the deletion.
-        controller!!.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Zwolle", activity.requireViewById<TextView>(R.id.location_title).text.toString())
+        deleteShownLocation()
+        assertEquals("Zwolle", shownTitle(activity))
         // the weather tab left and shown again, with the purchases answer its banners wait for
         page(activity, 0)
         page(activity, 2)
         weatherShown()
+    }
+
+    @Test
+    fun aLocationStoredAfterAnotherIsShownWhenAskedForAndItsDeletionBringsBackTheEarlierOne() {
+        store("Utrecht", LatLng(52.09, 5.12))
+        // `start` checks the title, so showing the first stored location instead fails there.
+        val activity = start("Zwolle", LatLng(52.52, 6.08))
+        assertTrue(firstPage(activity) is GraphFragment)
+
+        deleteShownLocation()
+        assertEquals("Utrecht", shownTitle(activity))
+        assertTrue(firstPage(activity) is GraphFragment)
+    }
+
+    @Test
+    fun deletingTheOnlyLocationShowsTheNoLocationsPageUntilOneIsAddedAgain() {
+        val activity = start()
+        deleteShownLocation()
+        assertTrue(firstPage(activity) is NoLocationsPromptFragment)
+        assertEquals(context.getString(R.string.app_name), shownTitle(activity))
+
+        // The last shown location no longer exists, and the new one must be taken in its place.
+        store("Zwolle", LatLng(52.52, 6.08))
+        controller!!.pause().resume()
+        assertTrue(firstPage(activity) is GraphFragment)
+        assertEquals("Zwolle", shownTitle(activity))
     }
 
     @Test
@@ -250,10 +294,10 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
         val pager = activity.requireViewById<ViewPager>(R.id.container)
-        fun shown() = (pager.adapter as FragmentStatePagerAdapter).getItem(0)
+        fun shown() = firstPage(activity)
         assertTrue(shown() is NoLocationsPromptFragment)
         // With no locations, the title falls back to the app name.
-        assertEquals(context.getString(R.string.app_name), activity.requireViewById<TextView>(R.id.location_title).text.toString())
+        assertEquals(context.getString(R.string.app_name), shownTitle(activity))
 
         // the current location is on, without the permission to find it
         BuienalarmDatabase.getInstance(context).createDynamicLocation(activity)
